The dispatch card shows the destination address as plain text next to a pin icon, and there is no way to get that text out of the app. A driver who wants to paste it into a message or another map app has to retype it by hand, which is slow and easy to get wrong. Let the user copy the address from the card with one tap, with a brief visible sign that the copy happened. A long address must not push the control off the card. There should be nothing to copy when the address is blank.

The address section is a centred `Row` with a `PinDrop` icon and a bare `Text` of `dispatch_location.address`. Nothing in that row reacts to touch, and the `Text` is not wrapped in anything that makes it selectable. The address is probably the one piece of the card a driver wants to use elsewhere, so display-only text is a real gap. The header comment says the card also has an action row, but a button there that acts on the whole dispatch does not help someone who only needs the text.

The smallest fix would be to wrap the `Text` in a `SelectionContainer`. I decide against it because long-press selection is hard to discover and fiddly for a short line on a phone that may sit in a car mount. Making the whole row clickable has a similar problem, since nothing would tell the user that a tap does anything. An `IconButton` with the `ContentCopy` icon at the end of the row is a familiar affordance and has a comfortable touch target.

The row now needs state and an effect, so I move it into its own private composable, `DispatchAddress`, which takes only the address string. The call site becomes a single line between the same two weighted spacers. The file header comment describes what each composable does, so it gains a clause about the new one.

For the clipboard I use `LocalClipboardManager` and wrap the string in an `AnnotatedString`, which is what `setText` takes. Both come from Compose UI, which the file already imports from. The button needs an accessible label, and the platform already provides a localised one in `android.R.string.copy`. Using it means the app needs no new string resource. The pin icon keeps its null description because it is decorative.

Android 13 and later shows its own confirmation when something is copied, but earlier versions show nothing, so the card should give feedback itself. After a tap the button shows `Check` in place of `ContentCopy` for `ADDRESS_COPIED_MILLIS`, which is 2000 milliseconds, and then returns to the copy icon. The label stays the same while the tick is shown, because the button still copies during that time. A second tap in that window sets the clipboard again but does not restart the timer, which is harmless.

The timer is a `LaunchedEffect` keyed on `isCopied`, and `isCopied` is remembered with the address as its key. If the card moves to another address while the tick is showing, the state starts again at false, the effect's key changes, and the pending delay is cancelled. The tick therefore never claims that the new address has been copied. Two consecutive dispatches with the same address could share a tick for up to two seconds, but that tick would still be true, because the clipboard was given exactly that text.

Layout needs some care. A `Row` measures its unweighted children in order, so a long address in a plain `Text` would take all the width left after the pin and leave the button nothing. I give the `Text` `weight(1f, fill = false)`, so the pin and the button are measured first and the address wraps in what remains. With `fill = false` a short address takes only its own width, and the group stays centred. The visible cost is that the row becomes taller when the button is present, because an `IconButton` reserves more height than the pin icon.

A blank address gets no button, because copying it would replace whatever the user has on the clipboard with nothing useful. The pin and the text are still drawn in that case, as they are today. I do not disable the button during a running request either, since copying touches only the clipboard and cannot conflict with accepting or dismissing.

Take the address "12 Harbour Road". Today the row shows the pin and that text, and tapping it does nothing. With the new row, tapping the copy button puts "12 Harbour Road" on the clipboard and shows the tick for two seconds. For an address of a single space, today's row draws the pin and the space, and the new row draws the same two things, because `isNotBlank()` is false and the button is skipped.

A Compose test should pin down that a tap on the button puts the exact address on the clipboard, and that the icon returns once the test clock has moved past the delay. It should also check that a blank address offers no copy button, and that an address long enough to wrap still leaves the button displayed. A last case should change the address while the tick is showing and expect the copy icon straight away, since that is what the key on `remember` is there for.

@@ -3,8 +3,9 @@
  * DispatchScreen collects the view model's flows, works out the accepted and expired flags, and
  * passes plain values and callbacks to DispatchScreenImpl. DispatchScreenImpl picks the header
  * text, the progress bar colour, the user block and the button set from those flags. DispatchFrom
- * shows the other party of the dispatch, and AcceptAndDismissRowButton draws the action row,
- * replacing it with a spinner while a request is in progress.
+ * shows the other party of the dispatch, DispatchAddress shows the address with a button to copy
+ * it, and AcceptAndDismissRowButton draws the action row, replacing it with a spinner while a
+ * request is in progress.
  */
 package midanix.ridemeter.dispatch
 
@@ -17,25 +18,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PinDrop
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import midanix.ridemeter.R
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.compose.ComposeUtil
@@ -209,14 +219,7 @@
       Spacer(Modifier.weight(1f))
 
       // Address
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Icon(Icons.Default.PinDrop, null)
-        Text(dispatchResponseBody.dispatch.dispatch_location.address)
-      }
+      DispatchAddress(dispatchResponseBody.dispatch.dispatch_location.address)
 
       Spacer(Modifier.weight(1f))
 
@@ -254,6 +257,50 @@
           stringResource(R.string.accept_dispatch),
           dismissDispatch,
           acceptDispatch,
+        )
+      }
+    }
+  }
+}
+
+// How long the copy button shows a tick after the address has been copied.
+private const val ADDRESS_COPIED_MILLIS = 2_000L
+
+/**
+ * Shows the address next to a pin, followed by a button that copies it to the clipboard. A blank
+ * address gets no button, so a tap can never replace the clipboard with nothing useful.
+ */
+@Composable
+private fun DispatchAddress(address: String) {
+  val clipboardManager = LocalClipboardManager.current
+  // Keyed on the address, so the tick never carries over to a different address.
+  var isCopied by remember(address) { mutableStateOf(false) }
+
+  LaunchedEffect(isCopied) {
+    if (isCopied) {
+      delay(ADDRESS_COPIED_MILLIS)
+      isCopied = false
+    }
+  }
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(Icons.Default.PinDrop, null)
+    // The weight makes a long address wrap instead of squeezing out the button.
+    Text(address, modifier = Modifier.weight(1f, fill = false))
+    if (address.isNotBlank()) {
+      IconButton(
+        onClick = {
+          clipboardManager.setText(AnnotatedString(address))
+          isCopied = true
+        },
+      ) {
+        Icon(
+          imageVector = if (isCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+          contentDescription = stringResource(android.R.string.copy),
         )
       }
     }
